Writing a movement's DDL script to its workspace file always puts the new script in place of whatever the file already holds. Someone who runs several movements against the same target and wants one running script has to pick a new file each time and merge by hand, or loses the earlier statements from the file. Let callers ask, for both ordinary movements and test data subset pastes, that the script be added after the file's present text, which must stay readable whatever charset the file is in. Existing calls keep replacing the contents.

Today the method that writes the script takes the text from the options' writer, finds the file, makes its parent where missing and turns the text into UTF-8 bytes. If the file exists, those bytes go to setContents, which replaces everything in it. No argument influences that choice: the only flag, regenerate, decides where the script comes from, not what happens to the text already in the file.

This hurts when one file is meant to collect several movements. Suppose the file holds "CREATE TABLE A (X INT);" and the next movement yields "CREATE TABLE B (Y INT);". Under the present lines the file ends up with the second statement only. The setContents call does ask for local history to be kept, so the first statement is probably recoverable there, but digging through history is no way to build up a script.

I want this to be a choice made per call. Replacing is the right default, because a user who goes through the DDL page again for the same movement expects one copy of its script, not two. So the four-argument method keeps its signature and passes false to a five-argument form that carries the new flag. The subset paste gets the same treatment, since it goes through the same writer and would otherwise be the one path without the option. OMController hands out this controller's instance, so code elsewhere can depend on the present signatures, and they go on compiling and replacing as they do now.

The tempting shortcut is to add the new bytes to the end of the file through the resource API. That goes wrong as soon as the file is not in UTF-8, because the script is always encoded as UTF-8 here. Take a file in ISO-8859-1 with a comment containing É, which is the single byte C9. Adding UTF-8 bytes after it leaves a file that no one charset reads correctly once the new script has any non-ASCII character, and read as UTF-8 the old É is broken in any case. Instead I read the old text in the file's own charset, join the two strings and let the existing lines encode the whole. The É then comes out as C3 89, in the same encoding as the rest.

The order of steps matters too. The workspace can lag behind the disk: a script may have been put there by another tool without a refresh. Then exists would answer false, and a forced creation could run over text the caller explicitly asked to keep. So when adding, I refresh the file at depth zero first and only then ask whether it exists. I do this after the parent has been made, so the refresh has a container in the workspace to work in. The refresh also covers the opposite case, a file deleted on disk that the workspace still believes in: it is simply created again rather than failing on the read.

Joining needs a little care at the seam. If the old text lacks a final line break, direct concatenation would give "CREATE TABLE A (X INT);CREATE TABLE B (Y INT);" on one line, and if the old last line were a comment, the new first statement would vanish into it. I therefore put a line separator between them when the old text ends in neither a newline nor a carriage return. With the example above, the file now holds table A, a line break, then table B. If the old text already ends with a break, nothing extra goes in.

Two empty cases follow naturally. An empty file yields just the new script, without a leading blank line. An empty new script, which is what a missing writer gives, leaves the old text exactly as it is rather than adding a stray break.

The options' own writer stays out of this. Only the local string is joined, so the writer still holds just the current movement's script. Had I put the joined text back into the options, a second call would add the old statements twice. Calling twice with the flag does add the current script twice, which is what was asked for.

There are limits I accept. A last statement in the old text without its terminator stays unterminated; guessing at terminators in text a user may have edited would be worse. A file whose recorded charset does not match its bytes will be misread, and nothing here can detect that reliably.

Tests should pin down that the old calls still replace, that adding to a missing file gives the same text as replacing, and that the seam is right with and without a final line break. One should start from an ISO-8859-1 file with an accented character, and one should write the file on disk behind the workspace's back before adding. The subset paste needs at least one case of its own.

@@ -4,6 +4,10 @@
 import com.ibm.datatools.om.common.util.OMUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -23,7 +27,7 @@
 
 /**
  * The DDL script of a movement: written to the workspace file the DDL page names (its project and
- * folders made where missing) and opened there in its editor.
+ * folders made where missing), in place of the text there or after it, and opened in its editor.
  */
 public class IQEFileController {
 
@@ -45,6 +49,15 @@
 	 */
 	public IFile genDSE_IQEFile(OMOptionsInfo omOptionsInfo, SQLObject[] targetSQLObjects, IProgressMonitor monitor,
 			boolean regenerate) throws Exception {
+		return genDSE_IQEFile(omOptionsInfo, targetSQLObjects, monitor, regenerate, false);
+	}
+
+	/**
+	 * Writes the DDL script of the options to their file, made again first with regenerate; with
+	 * append, the script is added after the text the file already holds instead of replacing it.
+	 */
+	public IFile genDSE_IQEFile(OMOptionsInfo omOptionsInfo, SQLObject[] targetSQLObjects, IProgressMonitor monitor,
+			boolean regenerate, boolean append) throws Exception {
 		OMUtil.handleNullMonitor(monitor);
 		if (regenerate && targetSQLObjects != null) {
 			List<String[]> ddlStmts = GenerateDDLController.getInstance().generateDDLStmts(omOptionsInfo, targetSQLObjects, monitor);
@@ -56,6 +69,12 @@
 		String script = writer == null ? "" : writer.toString(); //$NON-NLS-1$
 		IFile file = getScriptFile(omOptionsInfo);
 		create(file.getParent(), monitor);
+		if (append) {
+			// the file may have been changed on disk without the workspace knowing
+			file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+			if (file.exists())
+				script = joinScripts(readScript(file), script);
+		}
 		ByteArrayInputStream contents = new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8));
 		if (file.exists())
 			file.setContents(contents, true, true, monitor);
@@ -67,7 +86,16 @@
 
 	/** Writes the DDL script of a test data subset paste (that of its DDL page) to its file. */
 	public IFile genOptim_IQEFile(OMOptionsInfo omOptionsInfo, IProgressMonitor monitor) throws Exception {
-		return genDSE_IQEFile(omOptionsInfo, null, monitor, false);
+		return genOptim_IQEFile(omOptionsInfo, monitor, false);
+	}
+
+	/**
+	 * Writes the DDL script of a test data subset paste to its file; with append, after the text the
+	 * file already holds.
+	 */
+	public IFile genOptim_IQEFile(OMOptionsInfo omOptionsInfo, IProgressMonitor monitor, boolean append)
+			throws Exception {
+		return genDSE_IQEFile(omOptionsInfo, null, monitor, false, append);
 	}
 
 	/** Opens the DDL script file of the options in the active workbench window. */
@@ -85,6 +113,26 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(omOptionsInfo.getDDLGenResourcePath()));
 	}
 
+	/** The text the script file holds, read in the file's own charset. */
+	private static String readScript(IFile file) throws CoreException, IOException {
+		try (InputStream contents = file.getContents(true);
+				Reader reader = new InputStreamReader(contents, file.getCharset())) {
+			StringWriter text = new StringWriter();
+			char[] buffer = new char[4096];
+			for (int count = reader.read(buffer); count >= 0; count = reader.read(buffer))
+				text.write(buffer, 0, count);
+			return text.toString();
+		}
+	}
+
+	/** The added script after the present one, starting on a line of its own. */
+	private static String joinScripts(String present, String added) {
+		if (present.isEmpty() || added.isEmpty())
+			return present + added;
+		boolean lineEnded = present.endsWith("\n") || present.endsWith("\r"); //$NON-NLS-1$ //$NON-NLS-2$
+		return lineEnded ? present + added : present + System.lineSeparator() + added;
+	}
+
 	private static void create(IResource container, IProgressMonitor monitor) throws CoreException {
 		if (container == null || container.exists())
 			return;
